After a language switch, the operator form's time zone box can end up cut off from the data. If the current operator has no MOVETIME value or an unreadable one, later choices in the box are never stored. If the value is out of range, the box shows an entry that does not match the row. The box should show no entry in these cases and still save what the user picks next.

On a locale change the handler turns `writeBack` off on `timeZoneComboBox`, empties it and refills it from `getTimeZones()`. It then parses MOVETIME inside a try block, sets `writeBack` back to true and calls `setSelectedIndex`. Turning `writeBack` back on only happens after a successful parse. So an empty MOVETIME, which is probably what a freshly inserted operator row holds, throws before that line. The exception is printed and the box is left with `writeBack` false for good. From then on, picking a time zone probably never reaches the operator data set, until the next locale change happens to hit a row with a valid number. The refill has a second effect. A JComboBox whose default model starts empty selects the first item added, so the box probably shows the first time zone while MOVETIME is blank.

The out-of-range case goes the other way. With MOVETIME "99" and fewer entries, `writeBack` is already true when `setSelectedIndex(99)` throws IllegalArgumentException. Only the exception is printed, and the selection stays on whatever the refill left. A value like "-2" fails the same way. "-1" quietly selects nothing.

I want one rule for every stored value. Parse MOVETIME, treating a parse failure as "no index". Check the index against `getItemCount()`. If it is not a usable position, clear the selection with `setSelectedIndex(-1)` while `writeBack` is still false, so clearing the display does not write anything into the row. Then turn `writeBack` back on, on every path. For a valid index I keep today's order exactly, `writeBack` true and then the selection, so valid rows behave as they do now. I put this in a small private method called from the locale branch. The rule then reads as a whole and is not buried among the label texts. I considered a `finally` that only resets `writeBack`. It would fix the stuck flag but leave the box showing a wrong entry, so the explicit range check is the better fix. The parse failure is still printed with `printStackTrace`, as the file does everywhere else.

Examples. MOVETIME "3": before and after, the fourth time zone is selected and `writeBack` is true. MOVETIME "": before, a stack trace, `writeBack` stays false and the box probably shows the first zone. After, the same stack trace, no entry selected and `writeBack` true, so the user's next pick is stored. MOVETIME "99": before, an IllegalArgumentException is printed. After, no exception and an empty selection.

The comments describing the old try block become false, so I rewrite them. A test should position the operator data set on a row with an empty MOVETIME, fire a locale change, and check that the box has no selection. It should then pick an entry and check that MOVETIME now holds that entry's index. A second case with a valid value should keep selecting the matching entry.

@@ -185,16 +185,8 @@
         for(int i = 0;i < dataModuleSMS.getTimeZones().length; i++) {
           timeZoneComboBox.addItem(dataModuleSMS.getTimeZones()[i]);
         }
-        try {
-          // MOVETIME is stored as text and parsed here. If it is empty or not a number, the
-          // exception is only printed, no entry is selected, and writeBack stays false.
-          Integer ii = new Integer(dataModuleSMS.getOperDataSet().getString("MOVETIME"));
-          timeZoneComboBox.writeBack = true;
-          // With MOVETIME "3", the fourth time zone is selected. An index outside the list makes
-          // setSelectedIndex throw IllegalArgumentException, which is only printed, and writeBack
-          // has already been set to true by then.
-          timeZoneComboBox.setSelectedIndex(ii.intValue());
-        } catch(Exception e) {e.printStackTrace();}
+        // Selects the stored entry and always turns writeBack back on.
+        selectStoredTimeZone();
 
         nameOperField.setToolTipText(res.getString("nameOp_help"));
         abbrOperField.setToolTipText(res.getString("abbrOp_help"));
@@ -216,4 +208,25 @@
       default :break;
     }
   }
+
+  /**
+   * Selects the time zone entry whose position is stored in MOVETIME. MOVETIME is stored as text;
+   * if it is empty, not a number or outside the list, no entry is selected (a parse failure is only
+   * printed). writeBack is turned back on in every case, so a later choice by the user is still
+   * written to the operator data set. With MOVETIME "3", the fourth time zone is selected.
+   */
+  private void selectStoredTimeZone() {
+    int index = -1;
+    try {
+      index = new Integer(dataModuleSMS.getOperDataSet().getString("MOVETIME")).intValue();
+    } catch(Exception e) {e.printStackTrace();}
+    if (index < 0 || index >= timeZoneComboBox.getItemCount()) {
+      // writeBack is still false here, so clearing the selection leaves MOVETIME untouched.
+      timeZoneComboBox.setSelectedIndex(-1);
+      timeZoneComboBox.writeBack = true;
+      return;
+    }
+    timeZoneComboBox.writeBack = true;
+    timeZoneComboBox.setSelectedIndex(index);
+  }
 }
